A validation pass can give the user a false all-clear. If it is stopped halfway, or a match cannot be turned into a row, it may still say "No errors were found". And if one check throws, the pass ends on the spot, Refresh stays disabled and later validations do nothing.

A pass should always end cleanly and carry on past a failing check; the caller still gets the first such exception, once the pass is over. When a dialog is wanted, an incomplete pass should say so and why, even when errors are listed. Complete passes, and calls that want no dialog, should stay as quiet as today.

The sentence "No errors were found" is the only verdict a pass ever gives, and today it rests on a single local, errorFound. That boolean turns true only after add has returned for a match. It therefore answers the question "did at least one row reach the window", while the text answers "is the map fine". Those two are the same only when every component was visited, every check ran and every match became a row.

There are three ways in which they drift apart. The first is a stop. The loop reads the VALIDATION_IN_PROGRESS flag again after each component and leaves when it is FALSE. After that nothing records that the iterator still had components to give, so the code falls through to the same dialog condition as a full pass.

The second is the catch of Throwable around building a row. A check has matched by then, so an error is known to exist, but if creating or adding the copy throws, the block holds only the comment "Ignore error". If that was the only match, errorFound is still false and the user is told that the map is clean, which is the opposite of what the check found.

The third is a check that throws. The call to plugin.check stands in the if condition, outside the try that follows it, so a runtime exception leaves the method at once. The clean-up is plain code after the loop and is never reached. The action stays disabled, the status bar keeps its busy value of -2 and the flag stays TRUE. Since a call made while the flag is TRUE does nothing, validation is then dead until something else resets the flag.

I want all three handled as one thing, because they are all about what the pass actually covered. So I collect the result in a small private class, Outcome, with errorFound, stopped, failedChecks, lostRows and the first failure. I prefer an object created per pass to fields on the action: the action is long-lived, and counters kept on it would have to be reset at the start of every run and could leak from one pass into the next.

The loop moves into its own method, scan, whose body is a try with the clean-up in finally. That split has a clear purpose: check decides whether to start and what to tell the user, while scan owns the period in which the flag is TRUE and guarantees that it ends. Putting only a catch around plugin.check would be smaller, but an Error, or an exception from the iterator or from looking up the object, would still leave the action locked. The finally covers those too, and they still reach the caller.

For a failing check I catch RuntimeException only. The call is made today without any handler, so it declares no checked exception, and swallowing an Error such as running out of memory just to carry on would be wrong. The failure is counted, the first one is kept, match stays false, and the next check gets its turn. One broken check then no longer hides what the others would find.

I do not want that exception to vanish, though. FixAction calls check(false), so it sees no dialog, and today it receives the exception. If I only counted the failure, that path would become silent. So check throws the kept exception once the pass has been cleaned up and any dialog has been shown. The caller gets the same exception as before, only later, and the window is filled with everything else. How the operation thread treats an exception from its work is something I still have to check, but it has to cope with the same one today.

Detecting a stop needs some care. Looking at inProgress after the loop would be slightly wrong: if the flag is cleared while the final component is being processed, the update expression reads FALSE although nothing remains. What matters is whether the iterator still has something to give, so I declare it before the loop and set stopped from iter.hasNext() afterwards. If the loop ended because the components ran out, that is false whatever the flag says. The rare cost is that a leftover component which needs no checking also counts as unvisited, and erring on that side is the safe choice.

Take a map of five components without errors, where the flag is set to FALSE while the second is being processed. Under the present lines the loop leaves after two, errorFound is false, and with showDialog true the user reads "No errors were found". Under the new lines hasNext() is true, stopped is set, and the user reads "The validation is incomplete. It was stopped before the whole map was checked."

Now take three components and one check that throws on the second and matches nothing. Today the third is never visited, the flag stays TRUE and Refresh stays disabled. Afterwards the third is visited, failedChecks is 1, the action is enabled, progress is 100 and the flag is FALSE. The dialog reads "The validation is incomplete. Single checks that failed: 1." and then the exception goes on to the caller. The wording says single checks because the same broken check counts once for each component it fails on.

The incomplete message also appears when rows are listed, which is new: today a pass with rows shows no dialog at all. I think this is right, because a half-filled list looks exactly like a full one. A complete pass with rows still shows nothing, and a complete pass without rows keeps its exact text. With showDialog false neither message appears. If whatever clears the flag also closes the window, the stop message may be unwelcome there, but the all-clear can already pop up in that situation, so this is at least no worse.

The order at the end needs to stay as it is: enable the action, set progress to 100, put the flag to FALSE, and only then open a dialog. Because scan returns after its finally block, showOutcome always runs with the flag already released, so a dialog that blocks does not keep the next validation out. The comments that describe the flag, the dropped match and the pass as a whole need to follow the new behaviour.

Tests should pin the outcomes with stub checks: one that throws on a chosen component, one that clears the flag, and one whose class cannot be instantiated by name. For each I would assert the dialog text and the rows, and that the flag is FALSE and the action enabled afterwards. Two further cases matter: clearing the flag on the last component must still give the plain all-clear, and check(false) with a throwing check must show no dialog, yet deliver the first exception after the remaining components have been visited.

@@ -4,7 +4,8 @@
  * map's operation thread, while FixAction calls check directly. A Boolean flag in the application
  * context marks a running validation, so a second call while one runs does nothing. Rows are built
  * from a fresh copy of each matching prototype, so text a check sets for one object is kept per
- * row.
+ * row. A pass also records whether it was stopped, whether checks failed and whether matches could
+ * not be listed, so that only a complete pass can report that the map has no errors.
  */
 package no.dravivio.client.appl.mapdesigner.validater.cmd;
 
@@ -28,13 +29,33 @@
 public class RefreshAction extends AxxAction {
 	/**
 	 * Context key for the Boolean that is TRUE while a validation pass runs; the scan stops early
-	 * if it is set back to FALSE.
+	 * if it is set back to FALSE, and the pass is then incomplete if components were left.
 	 */
 	public static final String VALIDATION_IN_PROGRESS = "validationInProgress";
 	/**
 	 * Set by check before any row is added, so add relies on check having run first.
 	 */
 	private ValidateWindow app;
+	
+	/**
+	 * What a single validation pass found and how much of the map it really covered.
+	 */
+	private static class Outcome {
+		/** TRUE once at least one row was added to the window. */
+		boolean errorFound = false;
+		/** TRUE if the pass ended while there were components left to visit. */
+		boolean stopped = false;
+		/** Number of times a check threw instead of giving an answer. */
+		int failedChecks = 0;
+		/** Number of matches that could not be turned into a row. */
+		int lostRows = 0;
+		/** The first exception thrown by a check, or null. */
+		RuntimeException failure = null;
+		
+		boolean isComplete() {
+			return !stopped && failedChecks == 0 && lostRows == 0;
+		}
+	}
 	
 	public RefreshAction() {
 		super("Refresh", "Refresh", "Refresh.png", "Re-checks the map for errors", null, 'O');
@@ -68,6 +89,33 @@
 		app.add(map, err);
 	}
 	
+	/**
+	 * Tells the user that the map has no errors, or why the pass cannot say so. A complete pass
+	 * that found errors needs no dialog, since the rows speak for themselves.
+	 */
+	private void showOutcome(Outcome outcome) {
+		if (outcome.isComplete()) {
+			if (!outcome.errorFound) app.showMessageDialog("No errors were found");
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer("The validation is incomplete.");
+		if (outcome.stopped) {
+			text.append(" It was stopped before the whole map was checked.");
+		}
+		if (outcome.failedChecks > 0) {
+			text.append(" Single checks that failed: ").append(outcome.failedChecks).append(".");
+		}
+		if (outcome.lostRows > 0) {
+			text.append(" Errors found but not listed: ").append(outcome.lostRows).append(".");
+		}
+		app.showMessageDialog(text.toString());
+	}
+	
+	/**
+	 * Runs one validation pass unless one is already running. If a check throws, the rest of the
+	 * pass is still carried out, and the first such exception is thrown when it is over.
+	 */
 	public void check(boolean showDialog) {
 		AxxMap map = (AxxMap) appContext.get(AxxMap.class);
 		MapModel model = map.getModel();
@@ -87,14 +135,27 @@
 			setEnabled(false);
 			appContext.add(VALIDATION_IN_PROGRESS, Boolean.TRUE);
 			
+			Outcome outcome = scan(map, model);
+			if (showDialog) showOutcome(outcome);
+			if (outcome.failure != null) throw outcome.failure;
+		}
+	}
+	
+	/**
+	 * Runs all checks on the map and adds the rows. However the scan ends, the action is enabled
+	 * again and the in-progress flag is released.
+	 */
+	private Outcome scan(AxxMap map, MapModel model) {
+		Outcome outcome = new Outcome();
+		try {
 			//Iterate
 			boolean inProgress = ((Boolean)appContext.get(VALIDATION_IN_PROGRESS)).booleanValue();
-			boolean errorFound = false;
 			ArrayList plugins = (ArrayList) appContext.get("ValidaterPlugins");
+			Iterator iter = model.keySet().iterator();
 			
 			// The flag is re-read after every component, so clearing it ends the scan before the
 			// next one.
-			for (Iterator iter = model.keySet().iterator(); iter.hasNext() && inProgress; 
+			for (; iter.hasNext() && inProgress; 
 				 inProgress = ((Boolean)appContext.get(VALIDATION_IN_PROGRESS)).booleanValue()) {
 				
 				LxComponent comp = (LxComponent)iter.next();
@@ -106,21 +167,29 @@
 						// Entries of the context's "ValidaterPlugins" list are used as prototypes;
 						// their check may change their own description and action.
 						ValidateError plugin = (ValidateError)plugins.get(i);
-						if (plugin.check(model, object)) {
+						boolean match = false;
+						try {
+							match = plugin.check(model, object);
+						} catch (RuntimeException e) {
+							// One failing check must not keep the others from running
+							outcome.failedChecks++;
+							if (outcome.failure == null) outcome.failure = e;
+						}
+						if (match) {
 								try {
 									// A new instance of the prototype's class receives the values
 									// the prototype just produced, so a later check of another
 									// object does not overwrite this row's text; if creating it
-									// throws, that match is dropped without a row.
+									// throws, that match gets no row but is counted as not listed.
 									ValidateError err = (ValidateError)Class.forName(plugin.getClass().getName()).newInstance();
 									err.setUserData(object);
 									err.setType(plugin.getType());
 									err.setDescription(plugin.getDescription());
 									err.setAction(plugin.getAction());
 									add(err);
-									errorFound = true;
+									outcome.errorFound = true;
 								} catch (Throwable t) {
-									// Ignore error
+									outcome.lostRows++;
 								}
 						
 						}
@@ -128,12 +197,16 @@
 				}
 			}
 			
+			// Clearing the flag during the last component leaves nothing out, so the iterator
+			// decides and not the flag.
+			outcome.stopped = iter.hasNext();
+		} finally {
 			//Clean up
 			setEnabled(true);
 			// Progress -2 was set as busy at the start; 100 marks the run finished.
 			appContext.setStatusProgress(100);
 			appContext.add(VALIDATION_IN_PROGRESS, Boolean.FALSE);
-			if (!errorFound && showDialog) app.showMessageDialog("No errors were found");
-		}
+		}
+		return outcome;
 	}
 }
